The goods list has no way to grow as the user scrolls. The caller can only swap in a whole new list and refresh everything, and nothing in the list shows that more goods are on the way. The ProgressBar handed to the adapter is stored but never used.

When the caller opts in, the list should show a loading row after the last item. That row coming into view should ask the caller for the next page. The fetched page should be appended with only the new rows refreshed, and the loading row should go away once there is nothing more to load.

A list that never opts in must look and behave exactly as it does today.

Today the adapter is a plain one-type list. `getItemCount` returns `goodsList.size()`, or zero for a null list. `onCreateViewHolder` always inflates `item_goods`, and `onBindViewHolder` fills a `GoodsViewHolder` from the DTO at that position.

The list is held by reference, so a caller that wants more goods has to mutate its own list and call a blanket refresh. The fragment builds the adapter as `new GoodsListAdapter(dataset, getActivity(), progressBar)`, which fits that pattern. Nothing tells the caller when the user reaches the end of the list. Nothing shows that a fetch is running. Nothing reports only the rows that were added, so every append redraws the whole list. The `progressBar` field is assigned in the constructor and never read again, which suggests loading feedback was meant to exist but was never wired in.

What I want is paging driven by the adapter itself. If a load-more listener is set, and the caller has not said the data is exhausted, one extra row with a spinner follows the goods. When that row is bound, the adapter knows the user has reached the end and asks the listener for the next page. The caller then hands the page back through a method that appends it to the shared list and notifies only the inserted range. There is also a method that just clears the in-flight state when the fetch fails. Without a listener, `showsFooter()` is false everywhere, so item count, view types and binding reduce to exactly what they are now.

A second view type means the adapter's generic parameter can no longer be `GoodsViewHolder`. One alternative is to reuse `GoodsViewHolder` for the footer and let its `findViewById` calls return null, but that is fragile and hides the difference between the two kinds of row. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `FooterViewHolder` next to `GoodsViewHolder`.

`onBindViewHolder` renames its parameter to `viewHolder` and handles the footer first. For a goods row it casts to a local `holder`. That keeps every existing `holder.` line of the binding untouched. The constructor signature does not change, so the fragment's construction and its `GoodsListAdapter` field still compile. `getItemCount` and the rest of the public surface keep their meaning when no listener is set.

I build the footer row in code rather than from a layout file, so the feature needs nothing outside this class. It is a `FrameLayout` given `RecyclerView.LayoutParams` of match-parent width and wrap-content height. Its padding is 12dp converted through the display density, and it holds a centered `ProgressBar` via `FrameLayout.LayoutParams` with `Gravity.CENTER`. That needs `Gravity` and `FrameLayout` imports next to the existing `android.view` and `android.widget` ones.

I leave the existing `progressBar` field alone. It probably belongs to the fragment's full-screen loading state, and repurposing it for the inline row would change what the fragment sees.

The footer's request has a timing trap. Binding happens during RecyclerView's layout pass, and the listener's natural reaction is to load data and call back into the adapter with notify calls. If the listener ran synchronously inside `onBindViewHolder`, a caller with cached data could trigger a notification mid-layout, which RecyclerView rejects. So the bind marks `loadingMore = true` and posts `listener::onLoadMore` to the footer's `itemView`. The `loadingMore` flag also stops repeated binds of the same footer from starting overlapping fetches, for example when it is scrolled away and back during a slow request.

`appendGoods(more, hasMore)` has to keep the notifications consistent with the count before and after. It records whether the footer was shown and the old size `start`, adds the page to the shared list, resets `loadingMore` and updates `hasMore`, then computes whether the footer is shown now. The inserted rows are reported with `notifyItemRangeInserted(start, count)`. Because they land before the footer, the footer's new position is the new `goodsList.size()`. At that position the footer is removed if it is gone, inserted if it has just appeared (the first page into an empty list), or changed if it stays. The change notification matters: if a short page leaves the footer on screen, nothing would rebind it otherwise, and paging would stall with the spinner showing. Rebinding it fires the next request.

An empty page is an edge case. If the caller passed an empty page with `hasMore` true, the rebind would fire another request straight away, and that could loop forever. So I treat an empty page as the end of the data: `hasMore` becomes `hasMore && count > 0`. A null page counts as empty.

The failure path resets only `loadingMore` and notifies nothing. That avoids a retry storm against a failing server. The footer asks again the next time it is bound, for instance after it scrolls out and back in.

Setting or clearing the listener calls `notifyDataSetChanged()`, since it can add or drop a row at an arbitrary moment. It also resets `loadingMore` so a stale request from an old listener cannot block the new one.

Two examples. Take a list of 10 goods. With no listener, `getItemCount` gives 10 today and 10 afterwards, and every position has view type 0. With a listener set and `hasMore` still at its initial true, the count is 11 and position 10 has view type 1. If `appendGoods` then gets 10 items with `true`, positions 10 to 19 are reported inserted, the footer moves to 20 and is rebound, and the count is 21. If instead it gets 3 items with `false`, positions 10 to 12 are inserted and the footer at 13 is reported removed, leaving 13 rows.

There are edge cases I leave as they are. With an empty or null list, `showsFooter()` is false, so the footer never appears alone and the existing early return for an empty list stays meaningful. `appendGoods` mutates the caller's list, which matches the reference semantics the class comment already describes; that list is probably an `ArrayList` and so accepts `addAll`. If the fragment lays the list out with a grid manager, the footer would take a single cell; that still has to be checked there. A refresh that clears the list while a page is in flight could append stale items, and guarding against that is the caller's job. I extend the class comment so it states that the spinner row exists and how the caller answers it.

Tests should check the following. `getItemCount` and `getItemViewType` are unchanged without a listener. The footer sits at index `goodsList.size()` only when a listener is set, `hasMore` is true and the list is non-empty. Binding the footer twice posts a single request. The notifications from `appendGoods` match the before and after counts for a full page, a short final page and an empty page. `loadMoreFailed` lets the next footer bind request again.

@@ -3,15 +3,19 @@
  * shows the first image, name, price, commission, a source icon and a coupon line whose text
  * depends on the source code. Tapping a source "0" row opens OutActivity on its buy link; any
  * other source opens GoodsActivity with the whole DTO. The list is stored by reference, not
- * copied, so the adapter shows whatever the caller's list holds.
+ * copied, so the adapter shows whatever the caller's list holds. When a load-more listener is set
+ * and more pages exist, a spinner row follows the last item; binding it asks the listener for the
+ * next page, and the caller hands the result back through appendGoods or loadMoreFailed.
  */
 package cn.rentero.quan.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,17 +30,82 @@
 
 import java.util.List;
 
-public class GoodsListAdapter extends RecyclerView.Adapter<GoodsListAdapter.GoodsViewHolder> {
+public class GoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the spinner row comes into view. The caller answers with appendGoods once the
+     * page arrives, or loadMoreFailed if it does not.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public final Context context;
     public final List<GoodsDTO> goodsList;
     public ProgressBar progressBar;
+    private OnLoadMoreListener loadMoreListener;
+    // Starts true so a listener set on a fresh adapter shows the spinner row at once.
+    private boolean hasMore = true;
+    private boolean loadingMore = false;
 
     public GoodsListAdapter(List<GoodsDTO> goodsList, Context context, ProgressBar progressBar) {
         super();
         this.context = context;
         this.goodsList = goodsList;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Turns paging on or off. With a null listener no spinner row is shown and the adapter
+     * behaves as a plain list.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a fetched page to the end of the shared list and reports only the new rows. An empty
+     * page ends paging. While more pages exist the spinner row is rebound, so a page too short to
+     * push it off screen still asks for the next one.
+     */
+    public void appendGoods(List<GoodsDTO> more, boolean hasMore) {
+        boolean footerBefore = showsFooter();
+        int start = goodsList.size();
+        int count = more == null ? 0 : more.size();
+        if (count > 0) {
+            goodsList.addAll(more);
+        }
+        this.loadingMore = false;
+        this.hasMore = hasMore && count > 0;
+        boolean footerAfter = showsFooter();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        int footerPosition = goodsList.size();
+        if (footerBefore && !footerAfter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!footerBefore && footerAfter) {
+            notifyItemInserted(footerPosition);
+        } else if (footerAfter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /**
+     * Clears the in-flight state after a failed fetch without touching the rows. The spinner row
+     * asks again the next time it is bound, for example after it scrolls out and back in.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
+    }
+
+    private boolean showsFooter() {
+        return loadMoreListener != null && hasMore && goodsList != null && goodsList.size() > 0;
     }
 
     /**
@@ -56,9 +125,20 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull GoodsViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The request is posted because the listener usually changes the list, and
+            // RecyclerView rejects change notifications while it is still laying out rows.
+            if (!loadingMore && loadMoreListener != null) {
+                loadingMore = true;
+                final OnLoadMoreListener listener = loadMoreListener;
+                viewHolder.itemView.post(listener::onLoadMore);
+            }
+            return;
+        }
         // Returns early on an empty list, leaving the holder as it was.
         if (goodsList.size() < 1) return;
+        final GoodsViewHolder holder = (GoodsViewHolder) viewHolder;
         final GoodsDTO dto = goodsList.get(position);
         // Holders are recycled, so clearing the image when there is none stops the previous row's
         // picture from staying in view.
@@ -110,15 +190,34 @@
 
     @NonNull
     @Override
-    public GoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            // Built in code so the spinner row needs no layout file of its own.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            footer.addView(spinner, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods, parent, false);
         return new GoodsViewHolder(view);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero items.
-        return goodsList == null ? 0 : goodsList.size();
+        // A null list counts as zero items; the spinner row, when shown, adds one after the goods.
+        if (goodsList == null) return 0;
+        return goodsList.size() + (showsFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showsFooter() && position == goodsList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_GOODS;
     }
 
     /**
@@ -140,4 +239,14 @@
             sourceView = itemView.findViewById(R.id.source);
         }
     }
+
+    /**
+     * Holds the spinner row. It has nothing to bind; being bound is what asks for the next page.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
